The app keeps a stack of its open activities, but the only thing it offers on that stack is closing the top screen. Callers cannot ask which screen is on top. They cannot return to a known earlier screen, and they cannot close everything, for example after signing out.

Closing the top screen twice in a row also goes wrong. The second call closes the same screen again instead of the one below, because a closing screen stays in the stack until it is destroyed.

Wanted:
- a way to get the current top screen;
- a way to unwind down to the newest open screen of a given type, reporting whether one was found;
- a way to close every screen;
- consecutive "close the top" calls each closing the next screen down.

Today the application object records activities through lifecycle callbacks. onActivityCreated appends to the `activities` LinkedList and onActivityDestroyed removes from it. The only operation built on that list is popCurrentActivity. It checks that the list is not empty and calls finish on `activities.getLast()`. Its own comment says finish only starts the close, and that the entry stays in the list until onActivityDestroyed removes it.

That comment points at the weakness. Suppose popCurrentActivity runs twice before the main looper delivers the destroy callback, for instance from two quick taps or from a flow that closes two screens in a row. Both calls read the same last entry. Take a stack of three screens A, B, C in creation order. The first call finishes C. C is still last in the list, so the second call finishes C again, and B stays open. The caller wanted A on top and gets B.

The other gap is that the stack is only half used. Screens elsewhere in the program already treat App as the home of shared state: they go through SharedInstance for the loading dialog, the last notice and the sign-in context. The stack itself is reachable only as a public field, and the file offers nothing for returning to an earlier screen or clearing all screens, for example once the user signs out. Any caller that wants that today has to walk `activities` by hand and repeat the same "skip what is already finishing" logic. That belongs next to the list, in the class that maintains it.

I want one helper that answers "which screen is really on top". It walks the list from the newest end with descendingIterator and returns the first activity for which isFinishing is false, or null if there is none. popCurrentActivity then finishes whatever that helper returns instead of getLast().

In the A, B, C example, the first pop finishes C. The second pop skips C, because C reports isFinishing, and finishes B. That is what a caller who pops twice means. With a single pop on a stack where nothing is finishing yet, the result is identical to today: the last entry is finished. When the list is empty, both the old and the new code do nothing.

For unwinding, I add a method that takes an activity class. It walks from the newest end, again ignoring entries that are already finishing, and collects the activities it passes. When it reaches the first open instance of the class, it finishes everything it collected, newest first, and returns true. That instance is left on top.

If no open instance exists, it finishes nothing and returns false. A caller can then fall back to starting that screen fresh, instead of being left with a half-closed stack. On the A, B, C stack, unwinding to A's class finishes C and then B and returns true. Unwinding to a class that is not on the stack returns false and leaves A, B and C as they are. Unwinding to C's class finishes nothing and returns true, because C is already on top.

I use isInstance for the match rather than an exact class comparison. The program has base classes such as BaseDownloadActivity, and passing a base class should stop at the newest screen that extends it. The method's doc comment says "or a subclass" so this is not a surprise.

The third helper finishes every open activity. It iterates over an ArrayList copy of the list rather than the live LinkedList. finish does not destroy synchronously, so the removal normally comes later on the main looper. Still, the copy keeps the loop independent of when onActivityDestroyed edits the list, and that is cheap. Entries already finishing are skipped, so finish is not called on them a second time.

I considered removing entries from the list inside popCurrentActivity at the moment finish is called. That would also make the second pop see B. But it would break the rule the lifecycle callbacks establish, namely that the list is exactly "created and not yet destroyed". onActivityDestroyed would then remove something already gone, and an activity that refuses to finish would vanish from tracking. Checking isFinishing keeps the list honest and puts the filtering where it is read.

I also considered exposing a general iterator or a read-only view. That pushes the isFinishing rule onto every caller, which is exactly what I want to avoid. The public `activities` field stays as it is, since other code may rely on it.

Several comments need mending. The header comment only says the stack is filled and emptied by lifecycle callbacks; it should also say the stack can be unwound one screen, down to a given screen, or completely. The class javadoc lists "the stack of open activities" and should mention the unwinding. The javadoc on `activities` should say that an activity told to finish stays in the list until it is destroyed, and that getCurrentActivity skips it. The comment in onActivityCreated claims the list holds "only live activities". A finishing activity is arguably not live, so that sentence becomes "every activity not yet destroyed, finishing ones included". The popCurrentActivity comment keeps its point about finish only starting the close and adds that the helper passes over such entries. New imports are java.util.ArrayList and java.util.Iterator. List is already imported for the React package list.

Nothing else changes. The config load, the Bugly init order, push setup, the auth context and the React host are untouched. Callers that use SharedInstance for config values, the toast, the loading dialog or the thread pool compile and behave exactly as before.

A test should build a stack of three activities, for example through Robolectric, and pin down the following:
- two consecutive popCurrentActivity calls before the destroy callbacks run finish the top two, not the top one twice;
- getCurrentActivity returns null on an empty list, and also when every entry is finishing;
- unwinding to the bottom class finishes exactly the two above it and returns true;
- unwinding to an absent class returns false and finishes nothing;
- finishing all marks every entry as finishing.

@@ -2,8 +2,9 @@
  * The Application subclass that starts the app's libraries and holds app-wide state. onCreate
  * first sets the static instance, then loads config.properties from assets, then starts crash
  * reporting and push. Crash reporting takes its app id from that config, so the config is loaded
- * before it. The activity stack is filled and emptied by lifecycle callbacks. The signed-in user
- * is read from the package's private preferences on every call. The React Native host serves the
+ * before it. The activity stack is filled and emptied by lifecycle callbacks, and can be unwound
+ * by one screen, down to a given screen, or completely. The signed-in user is read from the
+ * package's private preferences on every call. The React Native host serves the
  * bundled "index" module with two packages.
  */
 package com.cn.quatator.downloader;
@@ -36,7 +37,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -45,8 +48,8 @@
 
 /**
  * The application: settings from assets/config.properties, the signed-in user from the
- * preferences, the last toast and loading dialog, the stack of open activities, and the React
- * Native host.
+ * preferences, the last toast and loading dialog, the stack of open activities with ways to
+ * unwind it, and the React Native host.
  */
 public class App extends Application implements ReactApplication {
 
@@ -77,7 +80,9 @@
      */
     public ExecutorService wxThumbThreadPool = Executors.newFixedThreadPool(3);
     /**
-     * Open activities in creation order, so the last entry is the newest one.
+     * Open activities in creation order, so the last entry is the newest one. An activity that
+     * has been told to finish stays here until it is destroyed; getCurrentActivity and the other
+     * stack helpers skip such entries.
      */
     public LinkedList<Activity> activities = new LinkedList<>();
 
@@ -129,8 +134,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Added here and removed on destroy, so the list holds only live activities, in
-                // creation order.
+                // Added here and removed on destroy, so the list holds every activity not yet
+                // destroyed, finishing ones included, in creation order.
                 activities.add(activity);
             }
 
@@ -228,13 +233,67 @@
     }
 
     /**
-     * Finishes the activity on top of the stack.
+     * The newest open activity that is not already finishing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // A finished activity stays in the list until onActivityDestroyed, so it is skipped
+            // here to keep it from being treated as the top screen twice.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the newest activity that is not already finishing.
      */
     public void popCurrentActivity() {
-        if (!activities.isEmpty()) {
+        Activity current = getCurrentActivity();
+        if (current != null) {
             // finish only starts the close; the entry stays in the list until onActivityDestroyed
-            // removes it.
-            activities.getLast().finish();
+            // removes it, and getCurrentActivity passes over it in the meantime.
+            current.finish();
+        }
+    }
+
+    /**
+     * Finishes every open activity above the newest open instance of the given class (or a
+     * subclass), leaving that instance on top. Returns false and finishes nothing when no open
+     * instance exists.
+     */
+    public boolean popToActivity(Class<? extends Activity> activityClass) {
+        List<Activity> above = new ArrayList<>();
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activityClass.isInstance(activity)) {
+                // Collected newest first, so the screens close from the top down.
+                for (Activity each : above) {
+                    each.finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity, for example after signing out when no screen should stay.
+     */
+    public void finishAllActivities() {
+        // A copy, so the loop does not depend on when onActivityDestroyed edits the list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
